The revision history of a person or organization misses changes. When a party's own update date is older than the update date of its person or organization data, the change is listed under the older date. Each history image should count as a change on the latest date it carries, so that no update is hidden.

For each history image the loop starts from getPartyLastUpdateDate and looks at the person or organization date only when that first date is null. An image carries two update dates, though, and they need not agree. A transaction that touches only the person data probably moves getPersonLastUpdateDate and leaves the party date where it was. The resulting image then goes into dates under a date that belongs to an earlier change, and the real one never appears.

Take a person with two images. The first has "2008-01-10 09:00:00.0" for both dates; the second keeps that party date but has the person date "2008-03-05 14:30:00.0". Today both images yield the January value, and the March update shows up nowhere. With the later date chosen, the first image still yields January and the second yields March. An image with party date "2008-04-01 08:00:00.0" and the March person date yields April both before and after.

I could add both dates of every image instead, but an image stands for one state of the party, and its older date describes a change that an earlier image should already represent. Adding it again could bring in a date from before the period asked for. Taking the later one keeps one date per image. The cost is that an older party date is no longer listed if no other image carries it; I accept that, but it still has to be checked that the history component returns an image for each transaction. The dates are strings, so I compare them with compareTo, which is right as long as they share one year-first format. The collection behind dates.add probably relies on the same order already.

Null handling has to survive: with one date missing the other is used, and with both missing the result is null, so the existing date != null check still skips the image. This also covers a null person date beside a valid party date, which must not wipe out the party date. Tests should pin down a later person date, a later organization date, a later party date, each date missing in turn, and both missing.

@@ -80,12 +80,12 @@
         for (int i = 0; images != null && i < images.size(); i++) {
             TCRMPartyBObj image = (TCRMPartyBObj) images.elementAt(i);
             String date = image.getPartyLastUpdateDate();
-            // When the party-level date is missing, the person or organization date is used
-            // instead; an image with neither contributes no change.
-            if (date == null && image instanceof TCRMPersonBObj) {
-                date = ((TCRMPersonBObj) image).getPersonLastUpdateDate();
-            } else if (date == null && image instanceof TCRMOrganizationBObj) {
-                date = ((TCRMOrganizationBObj) image).getOrganizationLastUpdateDate();
+            // The person or organization data can change without the party's own, so the later of
+            // the two dates is the image's; an image with neither contributes no change.
+            if (image instanceof TCRMPersonBObj) {
+                date = laterDate(date, ((TCRMPersonBObj) image).getPersonLastUpdateDate());
+            } else if (image instanceof TCRMOrganizationBObj) {
+                date = laterDate(date, ((TCRMOrganizationBObj) image).getOrganizationLastUpdateDate());
             }
             if (date != null) {
                 dates.add(date);
@@ -108,6 +108,14 @@
         response.setData(history);
         response.setStatus(status);
         return response;
+    }
+
+    /** The later of two dates, in the string order the changes are sorted by; null only when both are. */
+    private static String laterDate(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "1")
